The progress bar jumps straight to each new fill level. Whenever the loading code reports new progress, the next frame draws the bar at the new width. Asset loading tends to advance in uneven chunks, so the bar lurches rather than filling. `act` already receives the frame delta but never uses it.

I'd like an opt-in way to have the drawn fill glide toward the reported level at a chosen speed. Callers also need to read how full the bar currently looks and to skip straight to the end. Bars that don't opt in must behave exactly as they do today.

Today the bar's state flows one way. `changePosition` stores `startX + x` in `positionX` and moves the actor. On the next `act`, `updateFrame` divides `positionX - startX` by `width` to get `progress`. If that reaches 1 it clamps to 1 and uses the whole texture; otherwise `sourceWidth` is the texture width times `progress`. `drawnWidth` becomes `progress * width`. Nothing remembers the previous fill, so a jump in the reported offset is a jump on screen. `act(float delta)` passes `delta` to `super.act` and otherwise ignores it.

The loading screen feeds this bar with `loadProgress * progressBar.getWidth()`. Asset managers usually report progress per finished asset, so one large texture can carry the fraction from 0.1 to 0.6 in a single frame. That is where the lurching comes from. It is a presentation concern of this class, not of the caller. The caller should keep reporting the true fraction, and the bar should decide how to show it.

My plan is to split what was reported from what is shown. `updateFrame` first computes a target fraction from the offset, with the same clamp at 1 as now, and stores it in a new `targetProgress` field. Then it moves `progress`, which is what gets drawn, toward that target. The step is at most `fillSpeed * delta`, with `fillSpeed` measured in whole bars per second. If the remaining distance is no bigger than one step, `progress` lands exactly on the target, so it never overshoots or oscillates. The source and drawn widths are then derived from `progress` exactly as today. `progress >= 1f` still selects the whole texture width.

The default has to be the current behaviour. A `fillSpeed` of zero or less means `progress` is set straight to the target. The field defaults to 0, so every existing bar behaves as before. That matters for the menu test, which checks that `drawnWidth` is part-filled at some point and eventually equals `width`. With speed 0 both hold exactly as now. It also matters for the constructor. It calls `updateFrame` right after setting up the fields, while `positionX` equals `startX`, so the target is 0 and the bar still starts empty. The constructor now passes a delta of 0, which is harmless because the speed there is always 0.

I considered animating the offset inside `changePosition` instead, e.g. moving `positionX` gradually. That would mean the public `positionX` field no longer reflects what the caller asked for. It would also still need a per-frame hook, and only `act` has the delta. Keeping the easing in `updateFrame` leaves `positionX` meaning "last reported offset" and confines timing to the one place that sees time.

Callers need a few things. `setFillSpeed` turns the feature on, and `getFillSpeed` is the matching getter. `getProgress` returns the fraction currently drawn, so a screen can wait for the bar to look full before moving on rather than switching while it is half animated. `finishFill` snaps the drawn fill to the last reported position. It temporarily treats the speed as zero, runs `updateFrame(0f)`, and restores the speed. That covers cases such as hiding or resetting a bar without waiting out the animation. Because `finishFill` goes through `updateFrame`, it also picks up a `changePosition` made since the last `act`.

Here is one example, with `width` 100 and a texture 200 px wide, from an empty bar. Suppose `changePosition(40, y)` is called. Under the present lines the next `act` gives `progress` 0.4, `sourceWidth` 80 and `drawnWidth` 40 at once. Under the new lines with the default speed it gives the same. With `setFillSpeed(2)` and a frame delta of 0.1, the step is 0.2. The first `act` draws `progress` 0.2, `sourceWidth` 40 and `drawnWidth` 20. On the second `act` the remaining 0.2 is within one step, so `progress` lands on 0.4 and the widths match the instant case.

A second example is an offset of 150 at speed 2. The target clamps to 1. The fill rises by 0.2 per 0.1 s frame and reaches 1 on the fifth frame, where the `>= 1f` branch uses the whole texture width. The instant case clamps the same way in a single frame.

Edge cases. If the reported offset goes backwards, for instance a reused bar reset to 0, the remaining distance is negative and the fill shrinks at the same rate. That is consistent, and `finishFill` exists for callers who want an instant reset. A delta of 0 with a positive speed leaves `progress` where it is, unless it already equals the target. A very large delta, such as the first frame after a stall, makes the step cover the whole distance and lands on the target without overshooting. Negative offsets are not clamped at 0 today, and I leave that as it is because this feature is not about it.

Some comments become inaccurate. The header says `updateFrame` turns the offset into progress, and the class comment says `positionX` only feeds progress. Both now need to say that the offset sets a target that the drawn fill follows. The `changePosition` comment says the fraction becomes progress on the next `act`; with a speed set, that is only the target. The `updateFrame` comment needs the same correction.

A test should pin down several things. With the default speed, one `act` after `changePosition(40, y)` on a width-100 bar gives `drawnWidth` 40. With speed 2 and delta 0.1 it gives 20 after one act and 40 after two. An offset beyond `width` settles at exactly `width` with `sourceWidth` equal to the texture width. `finishFill` after `changePosition` sets `getProgress` to the target without any `act`. Setting the speed back to 0 mid-animation snaps on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar texture cropped to a fill fraction. changePosition records an offset from
  * startX, and act() copies the actor's rotation and scale into fields and then calls updateFrame,
- * which turns that offset into progress and into the source and drawn widths that draw() passes to
- * the batch.
+ * which turns that offset into a target progress, moves the shown progress toward it (at once, or at
+ * the fill speed when one is set) and derives the source and drawn widths that draw() passes to the
+ * batch.
  */
 package cards;
 
@@ -14,7 +15,7 @@
 
 /**
  * Draws at the fixed startX, startY, drawnWidth wide and drawnHeight high. positionX only feeds
- * progress.
+ * the target progress, which the drawn progress follows.
  */
 public class ProgressSprite extends Actor {
 	public float scaling;
@@ -25,6 +26,9 @@
 	int sourceY;
 
 	float progress;
+	float targetProgress;
+	// whole bars per second; zero or less shows each new position at once
+	float fillSpeed;
 
 	Texture texture;
 	public float positionX;
@@ -55,22 +59,39 @@
 		sourceHeight = texture.getHeight();
 		drawnWidth = 0;
 		drawnHeight = h;
-		// At this point positionX equals startX, so progress is 0 and the bar starts empty.
-		updateFrame();
+		// At this point positionX equals startX and fillSpeed is 0, so progress is 0 and the bar
+		// starts empty.
+		updateFrame(0f);
 		setPosition(x, y);
 		setSize(w, h);
 	}
 
-	// crops the bar texture to the fraction that has been filled so far
-	private void updateFrame() {
+	// crops the bar texture to the fraction that has been filled so far, moving that fraction
+	// toward the target by at most fillSpeed * delta when a fill speed is set
+	private void updateFrame(float delta) {
 		// Example: with width 100 and a texture 200 px wide, positionX = startX + 40 gives
-		// progress 0.4, sourceWidth 80 and drawnWidth 40. Any offset of width or more clamps to 1
-		// and uses the whole texture.
-		this.progress = (this.positionX - this.startX) / this.width;
-		if (this.progress >= 1f) {
+		// target 0.4; with no fill speed that is also progress, sourceWidth 80 and drawnWidth 40.
+		// Any offset of width or more clamps to 1 and uses the whole texture.
+		this.targetProgress = (this.positionX - this.startX) / this.width;
+		if (this.targetProgress >= 1f)
+			this.targetProgress = 1f;
+
+		if (this.fillSpeed <= 0f)
+			this.progress = this.targetProgress;
+		else {
+			float step = this.fillSpeed * delta;
+			float remaining = this.targetProgress - this.progress;
+			if (Math.abs(remaining) <= step)
+				this.progress = this.targetProgress;
+			else if (remaining > 0f)
+				this.progress += step;
+			else
+				this.progress -= step;
+		}
+
+		if (this.progress >= 1f)
 			sourceWidth = texture.getWidth();
-			this.progress = 1f;
-		} else
+		else
 			sourceWidth = (int) (texture.getWidth() * this.progress);
 
 		this.drawnWidth = this.progress * this.width;
@@ -83,17 +104,43 @@
 		this.rotationAngle = getRotation();
 		this.scaling = getScaleX();
 		this.scaleY = getScaleY();
-		updateFrame();
+		updateFrame(delta);
 	}
 
 	public float scaleY;
 
 	public void changePosition(float x, float y) {
 		// x is an offset from startX, so passing a fraction times getWidth() becomes that fraction
-		// as progress on the next act().
+		// as the target progress on the next act(); with a fill speed set, the drawn progress then
+		// moves toward it over the following frames.
 		this.positionX = this.startX + x;
 		setPosition(this.positionX, y);
 
+	}
+
+	/**
+	 * Sets how fast the drawn fill follows changePosition, in whole bars per second. Zero or less
+	 * (the default) shows each new position at once.
+	 */
+	public void setFillSpeed(float barsPerSecond) {
+		this.fillSpeed = barsPerSecond;
+	}
+
+	public float getFillSpeed() {
+		return this.fillSpeed;
+	}
+
+	/** Fraction of the bar currently drawn. */
+	public float getProgress() {
+		return this.progress;
+	}
+
+	/** Jumps the drawn fill straight to the last position set, skipping the rest of the fill. */
+	public void finishFill() {
+		float speed = this.fillSpeed;
+		this.fillSpeed = 0f;
+		updateFrame(0f);
+		this.fillSpeed = speed;
 	}
 
 	@Override
